The capture tests only ever follow the "yes" path of the screens that ask before acting. The format confirmation is only ever accepted, the copyright dialog is only ever confirmed, and the capture mode screen's close button is only checked to finish the screen. Nothing checks that declining or closing leaves the camera alone. A refused format that still wiped the card, or a cancelled copyright that still reached the camera, would pass today. The tests should cover these refusals and show that the camera's files and settings, and what the screens show, stay as they were.

Right now formatSdCardAsksFirstThenEmptiesTheCameraStorage opens the format confirmation, checks that it is showing and that the one photo is still there, and then presses BUTTON_POSITIVE. listSettingsAndCopyrightAreSetOnTheSimulatorFromTheSettingsScreen types a copyright and presses BUTTON_POSITIVE as well. At the end of captureModeScreenSetsEachModeOnTheSimulator, the close button of the mode screen is pressed and only mode.isFinishing() is asserted. So every dialog or screen that exists to let the user back out is tested only on the side where the user goes ahead. The refusal side is exactly where a wiring mistake would cost the most. A format that runs on "cancel" loses photos, and a copyright that is sent on "cancel" writes the wrong owner into every later photo.

I add two new tests and sharpen the mode screen check. The new tests sit next to the ones they mirror. The format refusal follows the format test, and the copyright refusal follows the list settings test. Each one starts the same way as its counterpart, so a reader can compare them side by side. The format refusal test takes one photo first, exactly like the confirm test, so a wrongly run format would have something to remove. It then opens settings, presses the format button, declines the dialog, and asserts that files still has size 1 and that MediaManager.INSTANCE.getLast() is still non-null. These are the two things the confirm test shows changing, so checking that both stay put is the precise inverse.

I also press the format button a second time and check that the newest dialog is showing and that the file count is still 1. This catches a screen that forgets the button after a refusal. It also shows that reopening the question is not itself destructive. If the dialog instance happens to be reused rather than rebuilt, isShowing is still the right check, so that detail of the settings screen does not matter here.

For the copyright refusal, I read the simulator's "copyright" value and the button's settings_button_description text before opening the dialog. I type "Not kept" into alert_dialog_edit_text and decline. Afterwards I assert that both values equal what they were before. I deliberately compare against the values read at the start rather than against a literal, because the test does not know the camera's default copyright. That default could be empty or could be some factory text. Take an example. If the simulator starts with "" and the description shows some placeholder, then today nothing checks a cancel at all. With the new test, the expected values are "" and that same placeholder. A cancel that wrongly sends the text would make simulator.get("copyright") read "Not kept", and the first assertion would fail.

Both new tests decline the same way, so I add a small private helper next to viewfinder and timerLabel. It presses DialogInterface.BUTTON_NEGATIVE and waits with AppHost.runUntil until the dialog is no longer showing. The wait matters because the assertions that follow should look at the state after the dismissal has been processed, not in the middle of it. The helper declares throws Exception like the tests do, since runUntil is already called from methods that declare it. I considered pressing the back key or calling cancel() on the dialog instead. The negative button is the control a user actually taps, though, and it mirrors the positive button the existing tests use. Both dialogs probably have a negative button, but that still has to be checked against the settings screen.

The mode screen check stays inside the existing test, because that test already has the simulator map and ends with the mode set to auto. Before opening the mode screen for the close case, I note the current "shooting_mode". After the close button finishes the screen, I assert it is unchanged. Take the example where the loop's last click sets the auto mode's value. Under the present lines, a close button that silently picked P would still pass, because only isFinishing is checked. Under the new lines, the value read afterwards would differ from the one noted before, and assertEquals would fail. I keep the existing comment and isFinishing assertion, so no check is loosened.

One limitation is worth being honest about. A refusal produces no event to wait for, so the checks run right after the dialog or screen is gone, not after some settle point. A stray request sent asynchronously could still land later. I accept this. The dismissal wait runs the looper through the dialog's own handling, and the existing tests show the simulator settings reacting within the waits they use. Any wiring that calls the format or the setter from the negative handler would normally have queued its work by then.

I also extend the file's header comment. It describes how the tests work, and now some tests dismiss dialogs and the mode screen on purpose to check that nothing reaches the simulator. A reader of the header should know that refusals are covered and which helper does the declining.

Nothing existing changes behaviour. No assertion is removed or weakened, no shared name is renamed, and the new helper is private. What the tests pin down is simple: after a refusal, the simulator's files map and MediaManager's last media are unchanged, the simulator's "copyright" and "shooting_mode" are unchanged, and the copyright button's description is unchanged.

@@ -6,7 +6,8 @@
  * agree. Screens opened from the capture screen are reached with AppHost.follow. The photo tests
  * also decode the stored JPEG bytes or read the Exif of a downloaded copy. The helpers viewfinder
  * and timerLabel read the fragment in the viewfinder container and the self-timer label for these
- * conditions.
+ * conditions. Some tests decline a dialog or close a screen on purpose, with the helper cancel for
+ * dialogs, and check that the simulator's files and settings stay as they were.
  */
 package com.mivelia.one.presentation.capture;
 
@@ -269,6 +270,28 @@
         AppHost.runUntil(() -> MediaManager.INSTANCE.getLast() == null);
         assertTrue(files.isEmpty());
         assertEquals(settings.getString(2131689532), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formatSdCardDeclinedKeepsTheCameraStorage() throws Exception {
+        Activity capture = AppStartTest.start();
+        Map<String, SimulatorMedias.SimulatorMediaFile> files = AppHost.service(SimulatorService.class).getSimulatorMedias().getFiles();
+        // One photo is taken first so that a wrongly run format would have a file to remove.
+        capture.findViewById(R.id.shutter_button_main_action).performClick();
+        AppHost.runUntil(() -> MediaManager.INSTANCE.getLast() != null);
+
+        capture.findViewById(R.id.right_bar_settings_button).performClick();
+        Activity settings = AppHost.follow(capture);
+        settings.findViewById(R.id.storage_format_card_button).performClick();
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        // Declining leaves the photo both on the camera and as MediaManager's last media.
+        assertEquals(1, files.size());
+        assertNotNull(MediaManager.INSTANCE.getLast());
+
+        // The format button still asks again after a refusal, and asking removes nothing.
+        settings.findViewById(R.id.storage_format_card_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, files.size());
     }
 
     @Test
@@ -305,11 +328,14 @@
         // The loop ends on the auto button, after which the ISO button must be hidden.
         AppHost.runUntil(() -> !capture.findViewById(R.id.capture_toolbar_iso_button).isShown());
 
+        // The mode left by the loop, which closing the mode screen must keep.
+        String kept = simulator.get("shooting_mode");
         capture.findViewById(R.id.right_bar_capture_mode_button).performClick();
         Activity mode = AppHost.follow(capture);
         // The close button finishes the mode screen without picking a mode.
         mode.findViewById(R.id.capture_mode_close_button).performClick();
         assertTrue(mode.isFinishing());
+        assertEquals(kept, simulator.get("shooting_mode"));
     }
 
     @Test
@@ -412,6 +438,28 @@
     }
 
     @Test
+    public void copyrightTypedThenDeclinedLeavesTheSimulatorCopyright() throws Exception {
+        Activity capture = AppStartTest.start();
+        Map<String, String> simulator = AppHost.service(SimulatorService.class).getSimulatorSettings().getAllSettings();
+        capture.findViewById(R.id.right_bar_settings_button).performClick();
+        Activity settings = AppHost.follow(capture);
+        TextView description = settings.findViewById(R.id.photo_parameters_copyright_button)
+                .findViewById(R.id.settings_button_description);
+        // The camera's value and the button's text are read first, whatever the defaults are.
+        String before = simulator.get("copyright");
+        String shownBefore = description.getText().toString();
+
+        settings.findViewById(R.id.photo_parameters_copyright_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText copyright = dialog.findViewById(R.id.alert_dialog_edit_text);
+        copyright.setText("Not kept");
+        cancel(dialog);
+        // Neither the camera setting nor the button's description takes the typed text.
+        assertEquals(before, simulator.get("copyright"));
+        assertEquals(shownBefore, description.getText().toString());
+    }
+
+    @Test
     public void idleButtonSuspendsTheCameraAndATouchWakesIt() throws Exception {
         AppCompatActivity capture = (AppCompatActivity) AppStartTest.start();
         capture.findViewById(R.id.right_bar_idle_button).performClick();
@@ -446,4 +494,10 @@
         // An absent or hidden label gives "", so callers can compare the text without null checks.
         return label == null || !label.isShown() ? "" : label.getText().toString();
     }
+
+    /** Presses the dialog's negative button and waits until the dialog is gone. */
+    private static void cancel(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.runUntil(() -> !dialog.isShowing());
+    }
 }
